Changing the company logo gives the user no sign that an upload is running. The logo row can be tapped again while a first upload is still in flight, so a second photo and upload can start. When the upload fails, a short toast is all that appears, and the cropped photo has to be taken or picked and cropped again. After a successful upload the logo can go blank if the saved file cannot be decoded.

The logo upload should show that it is in progress and refuse a second start until the reply arrives. A failure should offer to send the same photo again. A success should always leave the new logo on screen.

Today the crop reply under PHOTORESOULT saves the bitmap, stores the path in mFilePath, reads the company id and calls UserExec.getInstance().execUploadUserHeadIcon(mHandler, mUserId, path). Nothing else happens on screen. No dialog appears and no state records that an upload is running. The handler's only reaction to UPLOAD_USER_HEAD_ERROR or UPLOAD_USER_HEAD_FAILED is Toast.makeText(mContext, "上传失败，请稍后重试", 1000). The saved path stays in mFilePath, but no code ever uses it again.

This leaves three gaps in this screen's main job of changing the logo. First, the rl_image case in onClick always calls AlertDialog(). A user who sees no feedback and taps again can start a second camera or gallery pass, and a second upload can then be in flight. Whichever reply arrives last wins the preferences, and mFilePath by then names the later file. Second, a failed upload throws the user's work away, even though the cropped file is still in the cache folder. Third, on success the handler calls mLogoImageView.setImageBitmap(BitmapFactory.decodeStream(in)). BitmapFactory returns null for a file it cannot decode, so the view is cleared to nothing even though the new URL has just been stored. The same block also decodes the file a second time with decodeFile and wraps it in a BitmapDrawable that is thrown away. That is dead work.

I want a small upload lifecycle inside the activity. A flag, mUploading, is true from the moment the file is handed to UserExec until one of the three UPLOAD_USER_HEAD codes arrives. A non-cancelable ProgressDialog is shown for that span. The rl_image click checks the flag. While it is set, the click shows a toast saying the logo is still uploading instead of opening the picker. Starting an upload moves into one method, startUpload(path), which sets mFilePath, raises the flag, shows the dialog, reads the company id and calls UserExec. The crop branch calls it, and so does the retry button. That way the first attempt and every retry go through the same steps.

I considered disabling mLogoRelativeLayout with setEnabled(false) instead of keeping a flag. That would give the user no explanation when a tap does nothing. It would also have to be undone in every reply path, which is just the flag again, spread out. A toast for a tap during an upload is clearer and keeps the state in one boolean.

Error and failed replies both call finishUpload(), which clears the flag and dismisses the dialog, and then showRetryDialog(). That dialog reuses the existing failure text "上传失败，请稍后重试" as its message and the title "更换头像" from the picker. It has two buttons. "重试" calls startUpload with the same path. "取消" clears mFilePath, so no stale path lingers for the next pick. Before offering a retry, the method checks that mFilePath is non-null and that the file still exists. If it is missing, the old toast is shown as before and mFilePath is cleared, because retrying a missing file would only fail again. The dialog is not cancelable by back, so the user makes an explicit choice. Otherwise the path would be left in an unclear state.

For success, the display moves into showUploadedLogo(path, url). It opens the file with the same try-with-resources and printStackTrace handling as today, then looks at the result. A non-null bitmap is set on mLogoImageView. If the result is null, either from an IOException or from a failed decode, the method loads the just-stored URL with ImageLoader.getInstance().displayImage(url, mLogoImageView, options). setData already uses that call, with the same options, which show default_head4 while loading or on failure. So the view never ends up empty. The comment on that block currently says the logo is shown from the local file and that only the URL is stored when no path was saved. I reword it to mention the fallback. The null-path case still stores only the URL, as before. The dead decodeFile and BitmapDrawable lines go away, and with them the BitmapDrawable import. ProgressDialog becomes a new import.

Because a dialog is now tied to the upload, the screen can be finished while a reply is still pending. A late reply must not try to show a ProgressDialog or AlertDialog on a dead window. I add onDestroy, which sets mDestroyed and dismisses the progress dialog. The handler still calls finishUpload() on every reply, and it still writes both preferences on success, because the server has accepted the new logo whether or not this screen is still alive. The two view-touching calls, showRetryDialog and showUploadedLogo, are skipped when mDestroyed is set. dismissUploadDialog checks isShowing, so calling it a second time after onDestroy is harmless.

Several comments need fixing. The comment on mFilePath says it is read by mHandler on success. It is now also read for a retry and cleared when the user gives up. The comment before the UserExec call in onActivityResult moves into startUpload, since the company id is now read again on every attempt, retries included.

Here is a concrete run. Take a crop reply carrying a bitmap, followed by UPLOAD_USER_HEAD_FAILED. Today the user sees the toast, mFilePath holds PHOTOCACHE_FOLDER + File.separator + fileName, and the next tap on the logo opens the picker from scratch. With the change, the progress dialog "正在上传头像..." stays up until the reply. Then the retry dialog appears. Tapping "重试" calls execUploadUserHeadIcon again with the identical path and the freshly read company id. Tapping "取消" leaves mFilePath null.

A second run is a success reply whose bundle holds head_icon_url "img/a.jpg" while the local file cannot be decoded. Today preferences get "http://img/a.jpg" and the image view is set to null, so it shows blank. Afterwards preferences get the same value, and ImageLoader loads "http://img/a.jpg" into the view with the default_head4 placeholder.

Some things stay the same. The email and description branches for request codes 201 and 200, the camera and gallery steps, the crop parameters and the NONE early return are untouched. A crop reply without a bitmap in its data extra still reaches no save and no upload. So startUpload is never called, and mFilePath stays null. An existing test sends a PHOTORESOULT reply with RESULT_OK and asserts exactly that, and it keeps passing. The public names mFilePath, PHOTORESOULT and the other constants keep their meaning, and the preference keys and the "http://" prefix on the stored URL are unchanged.

Tests worth adding should pin the state machine. After a crop reply with a bitmap, a second click on rl_image must not start another activity, and the upload flag must be set. Delivering UPLOAD_USER_HEAD_FAILED must clear the flag and show a dialog whose positive button triggers a second upload with the same path. The negative button must leave mFilePath null. A success message whose path points to a non-image file must leave the view displaying through the loader rather than holding a null bitmap. Finally, a reply delivered after the activity is destroyed must still write the head icon preference without throwing.

One remaining edge is a camera or gallery reply that arrives while an upload is running. It cannot happen through the UI anymore, because the picker cannot be opened during an upload. So I do not add a separate guard inside onActivityResult.

@@ -11,12 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,10 +74,25 @@
 	private String mDesc;
 	
 	/**
-	 * Set just before the upload starts and read by mHandler on success, so the callback can show
-	 * the locally saved cropped image without downloading it.
+	 * Set just before each upload attempt and read by mHandler on success, so the callback can
+	 * show the locally saved cropped image without downloading it. After a failed attempt it is
+	 * kept so the same file can be sent again, and it is cleared when the user declines the retry.
 	 */
 	public String mFilePath;
+	/**
+	 * True from the moment a cropped logo is handed to UserExec until mHandler receives one of the
+	 * three UPLOAD_USER_HEAD codes; while it is set, the logo row does not start another pick.
+	 */
+	private boolean mUploading;
+	/**
+	 * Shown, not cancelable, for as long as mUploading is set.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * Set in onDestroy so a late upload reply does not open dialogs or touch views of a finished
+	 * screen; preferences are still written.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * NONE is compared against the result code, not the request code, and equals the platform's
 	 * canceled result value of 0; the other constants are request codes for the photo steps.
@@ -134,6 +149,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+	
 	private void setData() {
 		String image = mSharedPreferenceUtils.getCompanyHeadIcon(mContext);
 		// A null or empty stored URL skips the loader and leaves the layout's own image in place.
@@ -158,7 +180,13 @@
 			onBackPressed();
 			break;
 		case R.id.rl_image:
-			AlertDialog();
+			// A second pick is refused while the previous logo is still uploading, so only one
+			// upload is ever in flight and mFilePath always names the file being sent.
+			if (mUploading) {
+				Toast.makeText(mContext, "头像正在上传，请稍候", 1000).show();
+			} else {
+				AlertDialog();
+			}
 			break;
 		case R.id.rl_email:
 			Intent emailIntent = new Intent(mContext, ChangeEmailActivity.class);
@@ -301,16 +329,94 @@
 								.convertUrlToFileName(filePath);
 						String path = PathCommonDefines.PHOTOCACHE_FOLDER
 								+ File.separator + fileName;
-						mFilePath = path;
-						mUserId = mSharedPreferenceUtils.getCompanyId(mContext);
-						// The company id is read again at upload time; the outcome arrives on
-						// mHandler as one of the three UPLOAD_USER_HEAD codes.
-						UserExec.getInstance().execUploadUserHeadIcon(mHandler, mUserId, path);
+						// The screen stays in its uploading state until mHandler receives the
+						// reply.
+						startUpload(path);
 					}
 
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+	
+	/**
+	 * Hands the saved cropped logo to UserExec and keeps the screen in its uploading state until
+	 * mHandler receives the reply; the same path is used again when the user asks for a retry.
+	 */
+	private void startUpload(String path) {
+		mFilePath = path;
+		mUploading = true;
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(mContext);
+			mUploadDialog.setMessage("正在上传头像...");
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.show();
+		// The company id is read again for every attempt; the outcome arrives on mHandler as one
+		// of the three UPLOAD_USER_HEAD codes.
+		mUserId = mSharedPreferenceUtils.getCompanyId(mContext);
+		UserExec.getInstance().execUploadUserHeadIcon(mHandler, mUserId, path);
+	}
+	
+	private void finishUpload() {
+		mUploading = false;
+		dismissUploadDialog();
+	}
+	
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offered after an error or failed reply: retrying sends the same saved file again, and
+	 * cancelling drops it so that the next upload starts from a fresh pick. When the file is gone
+	 * there is nothing to retry, so only the failure toast is shown.
+	 */
+	private void showRetryDialog() {
+		final String path = mFilePath;
+		if (path == null || !new File(path).exists()) {
+			mFilePath = null;
+			Toast.makeText(mContext, "上传失败，请稍后重试", 1000).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setMessage("上传失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFilePath = null;
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	
+	/**
+	 * Shows the uploaded logo from the local cropped file; when the file cannot be read or
+	 * decoded, the stored URL is loaded instead so the view never ends up empty.
+	 */
+	private void showUploadedLogo(String path, String url) {
+		Bitmap bitmap = null;
+		try (FileInputStream in = new FileInputStream(path)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			mLogoImageView.setImageBitmap(bitmap);
+		} else {
+			ImageLoader.getInstance().displayImage(url, mLogoImageView, options);
 		}
 	}
 	
@@ -320,33 +426,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_ERROR:
-				Toast.makeText(mContext, "上传失败，请稍后重试", 1000).show();
+				finishUpload();
+				if (!mDestroyed) {
+					showRetryDialog();
+				}
 				break;
 			case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_SUCCESS:
+				finishUpload();
 				Bundle imageBundle = msg.getData();
 				if (imageBundle != null) {
 					String image = imageBundle.getString("head_icon_url");
 					mSharedPreferenceUtils.setCompanyHeadIcon(mContext, "http://" + image);
 
 					String path = mFilePath;
-					// The logo is shown from the local cropped file rather than from the uploaded
-					// URL; when no local path was saved, only the URL is stored.
+					// The logo is shown from the local cropped file, falling back to the uploaded
+					// URL when that file cannot be decoded; when no local path was saved, only the
+					// URL is stored.
 					if (path != null) {
-						try (FileInputStream in = new FileInputStream(path)) {
-							mLogoImageView.setImageBitmap(BitmapFactory
-									.decodeStream(in));
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (!mDestroyed) {
+							showUploadedLogo(path, "http://" + image);
 						}
-						Bitmap bt = BitmapFactory.decodeFile(path);
-						new BitmapDrawable(bt);
 						// The local file path is saved in preferences alongside the remote URL.
 						mSharedPreferenceUtils.setUserHeadIconPath(mContext, path);
 					}
 				}
 				break;
 			case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_FAILED:
-				Toast.makeText(mContext, "上传失败，请稍后重试", 1000).show();
+				finishUpload();
+				if (!mDestroyed) {
+					showRetryDialog();
+				}
 				break;
 			
 			}
